Raising the database version does not bring an existing city table up to date. The upgrade step only creates the table when it is absent, so an installed app keeps its old column layout while CityItem moves on, and a new field has no column to go into. An upgrade should leave the table matching the current CityItem and keep the stored rows, with values preserved for every column that both layouts have. If the upgrade cannot finish, it should fail, not lose data quietly. Fresh installs stay as they are, and the version number is not raised here.

The upgrade path here does less than its name suggests. onUpgrade logs and then calls createTable, and the header says that createTable creates the table only if it is absent. On any device that has already opened the database the table is there, so the call has no effect. The comment on DATABASE_VERSION admits as much: a missing table is added, the existing one is neither dropped nor migrated.

That is harmless while CityItem never changes, and with DATABASE_VERSION at 1 no upgrade has any reason to run yet. It becomes a trap the first time someone adds a field and raises the version, because the framework then records the new version over a table that still has the old columns. SQLCityItemDao calls createOrUpdate and queryForAll on the DAO that getCityItemDao returns, so those calls would probably fail on the missing column. After that, the upgrade step would not run again for that version.

Take a table with columns id and name holding one row, 1 and Nanjing, and suppose CityItem gains a pinyin field. Under the present lines, going from version 1 to 2 leaves the table with id and name only. Under the new lines the table has id, name and pinyin, and the row reads 1, Nanjing and null, provided the new column allows null and declares no default.

The obvious small alternative is ALTER TABLE with ADD COLUMN for each new field. It needs the column definition as text, which means either writing SQL by hand for every version or picking apart the statements OrmLite generates. It also does nothing for a column whose type changed or that was removed. Dropping and recreating the table is simpler still, but it throws the rows away, and the header states that an upgrade keeps them. I want to hold on to that promise.

So I rebuild: copy the table into a temporary one, drop it, let createTable produce the current layout, and insert the old rows back through the columns the two layouts share. OrmLite stays the only place that knows how a CityItem column is declared, and nobody has to write a step per version. City data is probably a small list, so copying it twice during a rare upgrade should cost little.

I considered renaming the old table instead of copying it, which would save one pass over the rows. The trouble is indexes: SQLite keeps them attached to the renamed table under their old names, so creating the same index for the new table would collide or be skipped, and dropping the old table would then take the index away. Dropping the original before createTable runs avoids that, because its indexes go with it and the names are free again.

The shared columns come from asking SQLite, through PRAGMA table_info, what the table has before the drop and again after the recreation. I keep the names in a TreeSet with a case-insensitive order, since SQLite treats column names that way; a field that changes only from cityName to cityname still carries its values. The same joined list serves both the INSERT and the SELECT, so its alphabetical order cannot put a value in the wrong column. The table name comes from DatabaseTableConfig.fromClass, so a name set on the entity is respected; its signature should be checked against the OrmLite version in the build.

Two inputs need their own branch. If the table does not exist at upgrade time, the column set is empty, and I create the table and stop, which is what the present code does in that case. The column index is looked up inside the loop because some SQLite versions report no result columns at all for a missing table, and an early lookup would then throw. If the two layouts share no column, there is nothing meaningful to copy and an INSERT with an empty list would be invalid SQL, so the copy is skipped and the table ends up empty.

A rename is the limit of this approach. If name becomes title, the rebuild sees one column gone and one new, so the old values are not carried over. The code cannot tell a rename from a removal plus an addition, and guessing would be worse; whoever renames a column has to handle it in onUpgrade. The comment on DATABASE_VERSION now says that only columns present in both layouts are carried, which is the right place for that warning.

Failure matters more now that the path drops a table. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception anywhere in the rebuild rolls back the drop along with everything else, and the old table and version remain. For that reason I issue the drop with execSQL and let its exceptions escape. A new column that forbids null and has no default makes the INSERT fail when there are rows, and the upgrade then fails loudly with the data intact.

The rest stays put. onCreate still has only an absent table to deal with, and getCityItemDao is not touched, so the calls in SQLCityItemDao compile and behave as before. I leave DATABASE_VERSION at 1, because raising it belongs with an actual change to CityItem. The header comment has to change, since it says both callbacks go through createTable and explains kept rows by the table being left alone.

A test should build the table by hand with one column fewer than CityItem and one extra, insert a couple of rows, call onUpgrade, and check that the columns match the entity, the shared values survive and the row count is unchanged. A second case should start without the table and expect an empty one. A third should use a column name that differs only in case. It is also worth checking that a rebuild on an unchanged layout returns the same rows, since every version raise now takes this path.

@@ -1,14 +1,17 @@
 /*
  * Stores the CityItem table in an OrmLite-backed SQLite file and hands out one shared helper per
- * process. getInstance builds the helper from the application context. Both onCreate and onUpgrade
- * go through createTable, which creates the table only if it is absent, so an upgrade keeps
- * existing rows. The DAO is cached in a field and cleared by close, so the next getCityItemDao
- * after close asks OrmLite for a fresh one.
+ * process. getInstance builds the helper from the application context. onCreate goes through
+ * createTable, which creates the table only if it is absent. onUpgrade rebuilds the table from the
+ * current CityItem and copies the existing rows back through the columns both layouts share. The
+ * DAO is cached in a field and cleared by close, so the next getCityItemDao after close asks
+ * OrmLite for a fresh one.
  */
 package com.cn.tc.client.eetopin.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cn.tc.client.eetopin.entity.CityItem;
@@ -16,18 +19,24 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CityDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	/**
-	 * Raising this makes the framework call onUpgrade, which here only adds a missing table and
-	 * neither drops nor migrates the existing one.
+	 * Raise this whenever the columns of CityItem change. The framework then calls onUpgrade, which
+	 * rebuilds the table and keeps the values of the columns found in both the old and the new
+	 * layout. A renamed column counts as a new one and does not take over the old values.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "eetopin_city.db";
+	/** Holds the rows while onUpgrade rebuilds the table. */
+	private static final String BACKUP_TABLE = "city_item_backup";
 
 	public static CityDatabaseHelper mDatabaseHelper = null;
 
@@ -65,7 +74,7 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		LogUtils.d(CityDatabaseHelper.class.getName(), "onUpgrade");
-		createTable();
+		rebuildTable(db);
 	}
 
 	public void createTable() {
@@ -91,6 +100,59 @@
 		}
 	}
 
+	/**
+	 * Runs inside the transaction the framework opens around onUpgrade, so an exception thrown
+	 * here brings the old table back.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		String table = findTableName();
+		Set<String> oldColumns = readColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist, so there are no rows to keep.
+			createTable();
+			return;
+		}
+
+		db.execSQL("CREATE TEMP TABLE `" + BACKUP_TABLE
+				+ "` AS SELECT * FROM `" + table + "`");
+		// This removes the indexes too, so createTable is free to use their names again.
+		db.execSQL("DROP TABLE `" + table + "`");
+		createTable();
+
+		Set<String> sharedColumns = readColumnNames(db, table);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			String columns = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+			db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT "
+					+ columns + " FROM `" + BACKUP_TABLE + "`");
+		}
+		db.execSQL("DROP TABLE `" + BACKUP_TABLE + "`");
+	}
+
+	private String findTableName() {
+		try {
+			return DatabaseTableConfig.fromClass(connectionSource,
+					CityItem.class).getTableName();
+		} catch (SQLException e) {
+			Log.e(CityDatabaseHelper.class.getName(),
+					"Can't read table config", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Returns an empty set if the table does not exist. SQLite ignores case in column names. */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public RuntimeExceptionDao<CityItem, Integer> getCityItemDao() {
 		if (null == CityItemDao)
 			CityItemDao = getRuntimeExceptionDao(CityItem.class);
